This animator can report only the width and height of the current pose, with no indication of where that box sits. Callers that need a bound or a hit area guess from the owner's position, for example `position.x + getWidth() / 2`. That guess is right only when a skeleton is centred on its origin, and it is wrong for rigs posed from the feet or off to one side.

For a class in the collision package, we want the pose's bounding box placed where the skeleton is actually drawn. We also want simple point and overlap tests against it. A pose with nothing visible should hit nothing.

Today `measure` moves the skeleton back to the point it was posed at (`SpineActor.posedX` and `posedY`) and recomputes the world transform. It then asks Spine for the bounds and restores the drawn position. `getBounds` fills both `boundsOffset` and `boundsSize`, but only the size leaves the method. `getWidth` and `getHeight` truncate that size to ints, and the offset is thrown away on every call. So the class knows exactly where the box is and then forgets it.

Callers show what that costs. One computes a right bound as `position.x + animation.getWidth() * scaleX / 2`. Another places a background segment at `start + getWidth() / 2`. Both assume the box is centred on the drawn position. Take a skeleton drawn at the owner's (300, 200), posed at (0, 0), whose Spine bounds come out with offset (-40, -10) and size (80, 120). `getWidth` gives 80 and `getHeight` gives 120. A caller assuming a centred box puts it at 260..340 horizontally, which happens to be right. Vertically it would put it at 140..260, while the real box runs from 190 to 310. Nothing in the current API lets a caller do better.

The offset Spine reports is in the coordinates of the posed point, because `measure` sets the position to the posed point before `updateWorldTransform`. To place the box where the skeleton is drawn, I subtract the posed point from the offset inside `measure`. This leaves `boundsOffset` relative to the pose's own origin. Adding the skeleton's current `getX()` and `getY()` then gives world coordinates. That works whatever `posedX` returns, whether it is the origin that `update` poses at or something else `SpineActor` decides. I read `posedX` and `posedY` once into locals and pass those to `setPosition`. The order of evaluation stays the same, and I assume these helpers are plain reads of the skeleton. The locals are floats, which `setPosition` accepts, so that assumption about the return type probably holds.

Measuring stays where it is rather than moving into `update`. Measuring in `update` would tie the box to the moment of the last update. It would also give a wrong box for callers that measure before ever updating, such as the one that configures and reads the height in the same setup. Measuring on demand keeps the current semantics: the box reflects the pose as it stands when asked, and `getWidth` and `getHeight` keep returning exactly what they do now. The world transform is still left computed at the posed point, as the existing comment says, so bone reads keep their place.

The public addition is a method that fills a caller-supplied libGDX `Rectangle` with the world box and returns it. It calls `measure`, then reads the skeleton position after `measure` has restored it. The result is `(x + boundsOffset.x, y + boundsOffset.y, size.x, size.y)`. In the example this gives (260, 190, 80, 120), matching the real extent.

Taking the rectangle as a parameter keeps with the class's rule that measuring allocates nothing. A returned shared rectangle would repeat the `boundsSize` trap that the `measure` comment already warns about.

On top of that come `contains(x, y)` and `overlaps(other)`. Both write into a private `Rectangle` owned by each entity, so neither allocates. `overlaps` fills this entity's rectangle and the other's own rectangle and then defers to `Rectangle.overlaps`. Calling it with the same entity on both sides just measures twice and reports true for a non-empty pose. With the example box, `contains(300, 300)` is true and `contains(300, 150)` is false. That second point is one a centred guess would have counted as inside.

The edge case I care most about is a pose with no visible attachment, for instance a frame where every slot is empty. Spine's `getBounds` probably starts from extreme min and max values and reports a negative size when there are no vertices. A box built directly from that would have a huge offset and a negative width, and the rectangle tests would give meaningless answers. So the world-bounds method reports an empty box at the skeleton's position whenever either size component is not positive. `contains` and `overlaps` then refuse any box without area, so an empty pose hits nothing.

I keep that rule in the two tests rather than relying only on the zero size. `Rectangle.contains` with a zero width still accepts the exact corner point.

After `deallocate` the owner is gone, but the skeleton keeps its last position. The world box is therefore where the swapped-out skeleton is still drawn, which matches how the class treats that last frame. Before the first `update` the box sits at whatever position the skeleton was created with, which is also where it would draw. Neither case needs special handling. `SkeletonEntity` instances without an owner, if any exist, behave the same way.

Beyond the new methods, a few other pieces need adjusting. The libGDX `Rectangle` import has to be added. The file header and class comment only promise width and height today, so they must name the placed bounds and the tests. The comment on the reused buffers has to say what `boundsOffset` now holds. The `measure` comment must warn that `boundsOffset` is overwritten along with `boundsSize`. No existing caller changes: the signatures of `configure`, `update`, `getWidth`, `getHeight` and `deallocate` stay, and so do their results. The values `getWidth` and `getHeight` return are read from `boundsSize`, which the subtraction never touches.

A test should pin these down. Pose a skeleton whose bounds are off-centre, draw it at a known owner position, and check that the world box equals the drawn position plus the offset Spine reports relative to the posed point. It should check that `contains` is true just inside each edge and false just outside. Two entities whose boxes overlap should report overlap from both sides, and two boxes that merely share an edge should not, as `Rectangle.overlaps` uses strict comparisons. A skeleton with every attachment hidden should contain no point and overlap nothing. Finally, `getWidth` and `getHeight` must give the same integers before and after the change for the same pose.

@@ -1,28 +1,33 @@
 /*
  * Drives a SpineActor for one game object. configure starts an animation only on a change or a
- * forced restart, update advances the actor and poses the skeleton for the owner, and getWidth and
- * getHeight measure the current pose's bounds. Once deallocate drops the owner, update still
- * advances the animation but no longer changes the skeleton's position or rotation.
+ * forced restart, update advances the actor and poses the skeleton for the owner, getWidth and
+ * getHeight measure the current pose's bounds, and getWorldBounds, contains and overlaps place
+ * those bounds where the skeleton is drawn. Once deallocate drops the owner, update still advances
+ * the animation but no longer changes the skeleton's position or rotation.
  */
 package com.taltavik.collision;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
 import com.taltavik.bitmap.SpineActor;
 
 /**
  * The Spine animator of a game object: plays animation ids on its SpineActor and poses the
- * skeleton at the owner's rotation, drawn at the owner's position.
+ * skeleton at the owner's rotation, drawn at the owner's position, where its bounding box is also
+ * placed and tested.
  */
 public class SkeletonEntity extends SceneLayer
 {
     /**
      * Buffers reused by every measure, so measuring allocates nothing; boundsSize is the vector
-     * measure returns.
+     * measure returns, and boundsOffset then holds the lower-left corner of the bounds relative to
+     * the point the skeleton was posed at. testBounds is the box contains and overlaps test.
      */
     private final Vector2 boundsOffset = new Vector2();
     private final Vector2 boundsSize = new Vector2();
     private final FloatArray boundsVertices = new FloatArray();
+    private final Rectangle testBounds = new Rectangle();
 
     public SkeletonEntity(GameObject owner, SpineActor spineActor)
     {
@@ -85,16 +90,59 @@
     }
 
     /**
+     * Fills out with the current pose's bounding box where the skeleton is drawn, that is at the
+     * skeleton's position (the owner's, after update) rather than at the point it was posed at, and
+     * returns out. A pose with nothing visible gives an empty box at the skeleton's position.
+     */
+    public Rectangle getWorldBounds(Rectangle out)
+    {
+        Vector2 size = measure();
+        float x = spineActor.skeleton.getX(), y = spineActor.skeleton.getY();
+        if (size.x <= 0 || size.y <= 0)
+        {
+            return out.set(x, y, 0, 0);
+        }
+        return out.set(x + boundsOffset.x, y + boundsOffset.y, size.x, size.y);
+    }
+
+    /**
+     * Whether the world point lies in the current pose's bounding box; an empty pose contains no
+     * point.
+     */
+    public boolean contains(float x, float y)
+    {
+        getWorldBounds(testBounds);
+        return testBounds.width > 0 && testBounds.height > 0 && testBounds.contains(x, y);
+    }
+
+    /**
+     * Whether the current pose's bounding box overlaps other's; an empty pose overlaps nothing.
+     */
+    public boolean overlaps(SkeletonEntity other)
+    {
+        getWorldBounds(testBounds);
+        other.getWorldBounds(other.testBounds);
+        return testBounds.width > 0 && testBounds.height > 0
+            && other.testBounds.width > 0 && other.testBounds.height > 0
+            && testBounds.overlaps(other.testBounds);
+    }
+
+    /**
      * Returns the shared boundsSize itself, so a later call overwrites a vector a caller kept;
-     * read x or y at once, as getWidth and getHeight do.
+     * read x or y at once, as getWidth and getHeight do. boundsOffset is overwritten too, left
+     * holding the lower-left corner relative to the posed point, to be added to wherever the
+     * skeleton is drawn.
      */
     private Vector2 measure()
     {
         // Posed again where it was posed, so bone reads keep their place.
         float x = spineActor.skeleton.getX(), y = spineActor.skeleton.getY();
-        spineActor.skeleton.setPosition(SpineActor.posedX(spineActor.skeleton), SpineActor.posedY(spineActor.skeleton));
+        float posedX = SpineActor.posedX(spineActor.skeleton), posedY = SpineActor.posedY(spineActor.skeleton);
+        spineActor.skeleton.setPosition(posedX, posedY);
         spineActor.skeleton.updateWorldTransform();
         spineActor.skeleton.getBounds(boundsOffset, boundsSize, boundsVertices);
+        // The corner is kept relative to the posed point, so it can be placed where the skeleton is drawn.
+        boundsOffset.sub(posedX, posedY);
         // Only the position is restored; the world transform stays as computed at the posed point.
         spineActor.skeleton.setPosition(x, y);
         return boundsSize;
